When a link ends in `#wing`, `UrlMatcher.parseUrlStatus` returns a `urlTarget` with the marker already removed, and nothing else in the result says it was there. Code that routes on the result cannot tell a marked link from a plain one unless it goes back to the original URI and repeats the suffix test itself.

Please have the result also carry a boolean under the key `urlWing`. It should be true when the marker was removed from the returned target, and false otherwise, including for URIs that are not accepted. `urlStatus`, `urlTarget` and what counts as the marker must stay as they are.

`parseUrlStatus` starts its map with `urlStatus` set to false. Once the scheme check passes, it replaces `uri` with the result of `stripWingFragment(uri)`, sets `urlStatus` to true and stores the cleaned URI as `urlTarget`. The knowledge that a marker was present exists only for a moment inside `stripWingFragment`, in its `endsWith` condition, and is thrown away there. The method returns a `Uri` and nothing more, so the map has no way to pass the fact on.

Two inputs show the loss. For `https:page#wing` the map today holds `urlStatus` true and `urlTarget` `https:page`. For `https:page` it holds exactly the same two values. With the new entry the first gives `urlWing` true and the second gives `urlWing` false, while the other two entries stay identical to what they are now. That is the whole visible difference.

The result is already a `Map<String, Object>` with string keys, so one more key is the natural place for this. Changing the return type of `stripWingFragment` to carry a flag would break anyone who uses that public method, and a separate result class would break `NavUriInterceptor`, which assigns the return value of `parseUrlStatus(uri)` to a map. An additional entry leaves that assignment compiling. The one thing an existing caller could notice is a larger map; code that iterates over every entry would see it, but a status map like this is probably read by key.

I could derive the flag by comparing the URI before and after stripping, but that describes the marker only indirectly. A small private helper, `hasWingFragment`, states the condition once, and both the flag and the stripping use it. The two then cannot drift apart: `urlWing` is true exactly when `stripWingFragment` takes its replacing branch. The marker text would otherwise be repeated between the test and the replacement, so it moves into a constant next to the key name. The key gets a public constant because it is written in two places and callers need to look it up.

Order matters in the accepted branch. The local `uri` is overwritten by the stripped value, so the flag has to be taken before that assignment. Taken afterwards it would be false for `https:page#wing`, because the marker is already gone by then. I want a short comment at that spot, since swapping the two statements looks harmless and would silently break the feature.

For URIs that are not accepted, I set `urlWing` to false at the start, beside `urlStatus`. With `mailto:page#wing` the scheme is none of the accepted ones, so there is no `urlTarget`, and a true flag would describe a removal that never happened. Having the key always present also means a caller can cast the value to a boolean without first checking for null, including when the URI passed in is null.

The marker rule itself stays put. Only a URL whose text ends with `#wing` counts, so `https:page#wing-2` keeps its fragment and reports false. When the condition holds, the replacement still drops every occurrence of the text, not just the last one, so `https:a#wing?b#wing` still becomes `https:a?b`. That may look odd, but narrowing it would alter targets that callers get today, and it is not part of this request. `stripWingFragment` also still fails on a null argument as before, because the helper calls `toString()` on it without a guard.

A test should pin the pair `https:page#wing` and `https:page`: equal targets, differing `urlWing`. It should also cover `https:page#wing-2` for a fragment that merely begins like the marker, `mailto:page#wing` for false with no target, and a null URI for both booleans being false. The comment at the top of the file describes what the method returns, so it has to mention the new entry, and the method deserves its own description of the three keys.

@@ -2,7 +2,8 @@
  * URL checks for routing. matchFirstPattern returns the first regex in a list that fully matches a
  * string, and isWhitelistedUrl applies it to a URL's host against RouteRegistry's white domains.
  * parseUrlStatus reports whether a URI, possibly wrapping a scheme-relative URL, uses an http,
- * https or wireless1688 scheme, and returns it as urlTarget with a trailing #wing removed.
+ * https or wireless1688 scheme, and returns it as urlTarget with a trailing #wing removed. The
+ * urlWing entry tells whether that marker was there.
  */
 package d.c.f.j0.c.match;
 
@@ -21,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class UrlMatcher {
+    /**
+     * Key in the result of {@link #parseUrlStatus(Uri)}: whether #wing was removed from urlTarget.
+     */
+    public static final String KEY_URL_WING = "urlWing";
+
+    // Marker that only counts at the very end of a URL.
+    private static final String WING_FRAGMENT = "#wing";
+
     public static String matchFirstPattern(String url, String[] patterns) {
         String success = Uri.EMPTY.toString();
 
@@ -66,9 +75,20 @@
         return false;
     }
 
+    /**
+     * Checks the scheme of a URI and describes the outcome in a map:
+     * <ul>
+     * <li>urlStatus: Boolean, true if the scheme is accepted; always present</li>
+     * <li>urlWing: Boolean, true if a trailing #wing was removed from urlTarget; always present,
+     * and false if the scheme is not accepted</li>
+     * <li>urlTarget: Uri, the given URI without a trailing #wing; only present if the scheme is
+     * accepted</li>
+     * </ul>
+     */
     public static Map<String, Object> parseUrlStatus(Uri uri) {
         Map<String, Object> map = new HashMap<>();
         map.put("urlStatus", false);
+        map.put(KEY_URL_WING, false);
 
         Uri checkedUri = uri;
         if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
@@ -84,6 +104,8 @@
                         || TextUtils.equals(checkedUri.getScheme(), "https")
                         || TextUtils.equals(checkedUri.getScheme(), "wireless1688")) {
                     // the target is the original uri, only the scheme check uses the formatted one
+                    // the marker has to be looked up before it is stripped
+                    map.put(KEY_URL_WING, hasWingFragment(uri));
                     uri = stripWingFragment(uri);
                     map.put("urlStatus", true);
                     map.put("urlTarget", uri);
@@ -93,10 +115,14 @@
         return map;
     }
 
+    private static boolean hasWingFragment(Uri uri) {
+        String url = uri.toString();
+        return url != null && url.endsWith(WING_FRAGMENT);
+    }
+
     public static Uri stripWingFragment(Uri uri) {
-        String url = uri.toString();
-        if (url != null && url.endsWith("#wing")) {
-            uri = Uri.parse(url.replace("#wing", ""));
+        if (hasWingFragment(uri)) {
+            uri = Uri.parse(uri.toString().replace(WING_FRAGMENT, ""));
         }
         return uri;
     }
